The router's dynamic statistics give no sign of whether they came from the router or are still the built-in defaults, nor of how old they are. A down rate of "0" looks the same whether the router reported it or nothing has arrived yet. Screens that show speeds and device counts need to know when the values were last refreshed and whether they are too old to trust.

The singleton starts with down_rate, up_rate and deviceCount set to "0", accmode set to "3" and newver empty. jsonInit overwrites them from a response body. Afterwards nothing records that this happened. A caller reading getDspeed() and getting "0" cannot tell a router that is really idle from a process that has never received a response. It also cannot tell fresh numbers from numbers kept from a response long ago, because the instance lives as long as the process. That is the gap: the values carry no time.

I want to record the time of the last refresh inside jsonInit and expose it. The natural spot is right after the final setter call, setUspeed(up_rate), still inside the try block. In jsonInit, getString throws JSONException for a missing required key, and control jumps to the catch. So a timestamp set at that point is only written when up_rate, down_rate, devicecount and accmode were all read. I note that with a short comment there. I keep the time as a plain long from System.currentTimeMillis(), with 0 meaning "never". That matches the class's habit of simple sentinel defaults and needs no import. A nullable Date or a separate boolean would add state without adding information.

On top of the raw time I add a small convenience, isStale(maxAgeMillis). It answers the question screens actually ask. It returns true while no complete refresh has happened, and otherwise true when the current time minus the stored time is greater than the given age. The comparison is strictly greater, so an age exactly equal to maxAgeMillis still counts as fresh. The getter getLastUpdateTime() stays available for callers that want to show "updated x seconds ago" themselves.

Here is an example. With the current code, a body holding all four required keys, received at time 1000, updates the strings, and nothing else changes. With the new code the same body also sets lastUpdateTime to 1000. isStale(5000) checked at 3000 gives false, and checked at 7000 gives true. A body that has up_rate and down_rate but no devicecount still updates both rates and then stops, exactly as the doc comment above jsonInit says. Under the new code the timestamp keeps its old value. If that was the first response, isStale(...) stays true. So a half-read response is never reported as a complete refresh, even though its rates were already written. That partial-update behaviour is deliberately left alone here. The optional keys newver and toweb play no part in the decision.

Nothing existing changes its result: getters, setters, defaults, the toString text and the exception handling stay as they are. I leave lastUpdateTime out of toString to keep that output stable. A test should pin down these cases. A fresh instance reports 0 and is stale. A complete body sets a non-zero time. A body missing devicecount does not move the time. isStale compares against maxAgeMillis with a strict greater-than. Since getInstance shares one object, a test probably has to account for state left by earlier calls.

@@ -29,6 +29,11 @@
 	 */
 	private String accmode = "3";
 	private String newver = "";
+	/**
+	 * System.currentTimeMillis() of the last jsonInit call that read every required key, or 0
+	 * while no complete response has been applied yet.
+	 */
+	private long lastUpdateTime = 0;
 
 	public static DynamicInfo getInstance() {
 		if (instance == null) {
@@ -62,10 +67,30 @@
 			setDeviceCount(deviceCount);
 			setDspeed(down_rate);
 			setUspeed(up_rate);
+			// Only reached when all four required keys were read.
+			lastUpdateTime = System.currentTimeMillis();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the time of the last complete refresh, or 0 if none has happened.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Tells whether the values are older than maxAgeMillis. Values that were never refreshed
+	 * from a response always count as stale.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (lastUpdateTime == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastUpdateTime > maxAgeMillis;
 	}
 	
 	public String getNewver() {
